A checkbox that is disabled only through its enabled flag still gets the active checkmark color, because the disabled one appears only when the field status is Disabled. Let callers have the enabled flag respected for the checkmark too, so it looks disabled. Existing calls must keep their current colors.

Today checkmarkColor decides from two inputs only: the toggle state and checkboxState. For On and Indeterminate it returns disabledCheckMarkColor when checkboxState is FieldStatus.Disabled, and checkmarkColor otherwise. The Material 3 object has separate enabled and disabled slots for the box, such as checkedBoxColor and disabledCheckedBoxColor, but its checkmark slots are only checkedCheckmarkColor and uncheckedCheckmarkColor. The disabled look of the checkmark therefore has to be settled before the object is built, and toMaterial3Colors has no way to learn that the control is disabled. The checkbox composable calls toMaterial3Colors() without arguments, although it has its own enabled value, which it uses to drop the ripple.

I give checkmarkColor an enabled parameter and add an overload of toMaterial3Colors that accepts the flag and passes it on. The parameter goes last in checkmarkColor and defaults to true, so existing calls with only a state still compile and resolve as before. The no-argument toMaterial3Colors has to stay because it is an override, so it delegates with enabled set to true. I could instead ask callers to pass FieldStatus.Disabled whenever enabled is false, but that would discard a status such as Error, which the color object is meant to carry.

With FieldStatus.Error, ToggleableState.On and a disabled control, the checkmark target today is checkmarkColor. With enabled = false it becomes disabledCheckMarkColor, while enabled = true still gives checkmarkColor. With FieldStatus.Disabled the target stays disabledCheckMarkColor for either flag value, and Off stays transparent in every case. The durations also stay at 100 ms for Off and 200 ms otherwise, so a checked box that becomes disabled fades its checkmark to the new color instead of switching at once.

A test should pin down the settled checkedCheckmarkColor for Error with enabled false and with enabled true, and check that the no-argument call matches the enabled true result. It should also cover Disabled with enabled true, since that is the case where the status alone must still win. The checkbox composable only benefits once it passes its own enabled value to the new overload, and that is a separate follow-up.

@@ -61,15 +61,20 @@
     ) : Material3ColorMapper<Material3CheckboxColors> {
         /**
          * Off fades to transparent in 100 ms. On and Indeterminate fade in over 200 ms to the
-         * checkmark color, or to the disabled checkmark color when the status is Disabled, because
-         * this method takes no enabled flag.
-         */
-        @Composable
-        fun checkmarkColor(state: ToggleableState): State<Color> {
+         * checkmark color, or to the disabled checkmark color when [enabled] is false or the
+         * status is Disabled.
+         */
+        @Composable
+        fun checkmarkColor(state: ToggleableState, enabled: Boolean = true): State<Color> {
             return animateColorAsState(
                 targetValue = when (state) {
                     ToggleableState.Off -> transparentColor
-                    else -> if (checkboxState == FieldStatus.Disabled) disabledCheckMarkColor else checkmarkColor
+                    else ->
+                        if (!enabled || checkboxState == FieldStatus.Disabled) {
+                            disabledCheckMarkColor
+                        } else {
+                            checkmarkColor
+                        }
                 },
                 animationSpec =
                     tween(durationMillis = if (state == ToggleableState.Off) 100 else 200),
@@ -198,11 +203,19 @@
          * uncheckedBorderColor all resolve to errorColor.
          */
         @Composable
-        override fun toMaterial3Colors(): Material3CheckboxColors {
+        override fun toMaterial3Colors(): Material3CheckboxColors =
+            toMaterial3Colors(enabled = true)
+
+        /**
+         * Variant that also applies [enabled] to the checkmark, because the Material 3 object has
+         * no separate slot for a disabled checkmark.
+         */
+        @Composable
+        fun toMaterial3Colors(enabled: Boolean): Material3CheckboxColors {
             val material3Colors =
                 Material3CheckboxColors(
-                    checkedCheckmarkColor = checkmarkColor(ToggleableState.On).value,
-                    uncheckedCheckmarkColor = checkmarkColor(ToggleableState.Off).value,
+                    checkedCheckmarkColor = checkmarkColor(ToggleableState.On, enabled).value,
+                    uncheckedCheckmarkColor = checkmarkColor(ToggleableState.Off, enabled).value,
                     checkedBoxColor = boxColor(true, ToggleableState.On).value,
                     uncheckedBoxColor = boxColor(true, ToggleableState.Off).value,
                     disabledCheckedBoxColor = boxColor(false, ToggleableState.On).value,
